The weight ruler jumps when it is touched with more than one finger. If a second finger goes down and the first one lifts while the other stays on the screen, the next movement can throw the ruler far away, often to 0 kg, and the listener reports that wrong weight. The fling after release can also take its speed from a finger that was not steering. The ruler should follow one finger at a time, hand over smoothly to a finger that is still down, and fling with that finger's speed.

The ruler keeps its scroll position in `offset` and the x of the last touch in `lastX`. On `ACTION_MOVE` it moves by `lastX - e.getX()` and then stores the new `e.getX()`. `e.getX()` with no argument is the x of pointer index 0, whichever finger happens to sit at index 0 in that event. The switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The masked actions `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch. Only the velocity tracker sees them, through the `addMovement` call at the top.

With one finger this works. With two it breaks. Pointer indices are positions in the event, not identities. When the first finger lifts while a second stays down, the second finger moves to index 0. `lastX` still holds the old finger's last x, so the next move event takes the difference between two unrelated fingers and feeds it straight into `moveTo`.

Here is a concrete case at density 1, where `gap` is 8 px. The ruler rests at `offset` 400, step 50. Finger A goes down at x 100, and finger B goes down at x 600. A drags to 90, which gives `offset` 410 and step 51, because `Math.round(410 / 8)` is 51. Then A lifts. The next move reports B at 598 under index 0, so the code computes `410 + 90 - 598 = -98`. `moveTo` clamps that to 0, and the listener receives `onItemChanged(0, 0)`. On a weight screen that is a jump from 5.1 kg to 0 kg, caused only by lifting a finger. If B sits to the left of A, the same thing throws the ruler far to the right instead.

The fling has a related flaw. `tracker.getXVelocity()` without a pointer id gives the velocity of a pointer the tracker chooses itself. Probably that is the lowest id still tracked, and it need not be the finger that was steering. If an idle finger lifts last, its near-zero speed decides the outcome. Then the code calls `startScroll` back to `index * gap` where a fling was expected. In the opposite case, a stray finger can start a fling the user did not make.

The fix is to follow one finger by its pointer id rather than by index 0. I want a field holding the active pointer id, with a sentinel meaning "no finger". I will define that sentinel as a private constant of -1 rather than rely on a framework constant that may not exist on older API levels. On `ACTION_DOWN` the finger at index 0 becomes the active one and `lastX` takes its x. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(p)` for that index only. If the id is not found, the event is ignored rather than guessed at.

For hand-over I choose the usual platform convention. A new finger going down (`ACTION_POINTER_DOWN`) takes over the drag from where it touched. When the active finger lifts (`ACTION_POINTER_UP`), another finger still down takes over. During `ACTION_POINTER_UP` the lifting pointer is still counted in the event, so there are at least two pointers. Choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that stays. If a non-active finger lifts, nothing changes.

I considered a simpler repair: reset `lastX` to `e.getX()` on every pointer event and keep reading index 0. It would stop the jump. But it still lets whatever finger lands at index 0 steer, and a resting thumb would keep control over the finger that is actually sliding. Tracking the id is hardly more code and states what is meant.

Each hand-over does the same two things: store the pointer id and set `lastX` to that pointer's x, so the next move starts from zero distance. I will put that in a small private helper next to `onTouchEvent`. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then each make one call, and none of them can forget to reset `lastX`, which is exactly the slip behind the jump.

On `ACTION_UP` and `ACTION_CANCEL` the velocity comes from `tracker.getXVelocity(activePointer)`, the finger that was dragging. If no finger is recorded, for example a cancel that reaches the view without a prior down, the velocity is 0. That drops into the existing `startScroll` branch and settles on the current step. Afterwards the id is reset to the sentinel, next to the existing recycle of the tracker. The comparison with `minFling`, the fling bounds and the settle animation do not change. Neither do `moveTo`, `computeScroll` and `onDraw`, so settling and drawing behave as before.

Under the new code, the example above goes differently. When A lifts, the handler sees that the active id is already B's, because B took over when it went down, so A's drag to 90 never moved the ruler and `lastX` still holds 600. The next move with B at 598 gives `400 + 600 - 598 = 402`, which is still step 50. The ruler continues smoothly and the listener is not called. With a single finger nothing changes. `ACTION_DOWN` records index 0, and `findPointerIndex` finds it at index 0 in every move, so `getX(p)` equals the old `e.getX()`. The offsets, the reported indices and the fling are the same as today.

`ACTION_MOVE` gets braces so that its locals `x` and `p` stay scoped to that case. The class comment says dragging or flinging scrolls the ruler. I will extend it to say the ruler follows one finger at a time and hands over to a finger still down, so the comment matches the behaviour. The public surface stays the same: `setOnItemChangedListener`, `setCurrentLineIndex` and the listener interface used by the registration and target-weight screens are untouched, and the callback still fires when the step under the pointer changes or `setCurrentLineIndex` is called.

A test should use synthesized `MotionEvent`s. It puts down two pointers, drags the first, lifts the first while the second stays, then moves the second a few pixels. It asserts that `offset`, seen through the reported index, moves by only those few pixels and that no `onItemChanged(0, 0)` arrives. A second case has a new finger land mid-drag and checks that the ruler follows the new finger from its landing point, without a jump. A third case lifts the steering finger fast after an idle finger has lifted, and checks that a fling still starts.

A single-finger regression test should repeat today's drag and fling and confirm that the same indices reach the listener. One more case should send `ACTION_CANCEL` with no preceding down. It should not crash and should simply settle on the current step.

@@ -14,7 +14,9 @@
  * A horizontal ruler of 0.1 kg steps from 0 to 200 kg under a fixed centre pointer: the index of
  * a step is its value in kg×10. Long marks with the kg number every 1 kg, middle marks every
  * 0.5 kg. Dragging or flinging scrolls it, it settles on the nearest step, and each change of the
- * step under the pointer goes to the OnItemChangedListener.
+ * step under the pointer goes to the OnItemChangedListener. A drag follows one finger at a time:
+ * a finger that goes down takes over, and when the dragging finger lifts while others stay down,
+ * one of those carries on from where it is, so the ruler never jumps between fingers.
  */
 public class SlidingRulerView extends View {
 
@@ -23,6 +25,7 @@
 	}
 
 	private static final int MAX_INDEX = 2000;
+	private static final int NO_POINTER = -1;
 	private final float density = getResources().getDisplayMetrics().density;
 	private final float gap = 8 * density;			// px between steps
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +34,8 @@
 	private VelocityTracker tracker;
 	private OnItemChangedListener listener;
 	private float offset;							// px scrolled = index * gap when settled
-	private float lastX;
+	private float lastX;							// x of the dragging finger
+	private int activePointer = NO_POINTER;		// pointer id of the dragging finger
 	private int index;
 
 	public SlidingRulerView(Context context, AttributeSet attrs) {
@@ -70,17 +74,32 @@
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
-			lastX = e.getX();
+			follow(e, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			moveTo(offset + lastX - e.getX());
-			lastX = e.getX();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			follow(e, e.getActionIndex());	// the newest finger takes over
 			break;
+		case MotionEvent.ACTION_MOVE: {
+			int p = e.findPointerIndex(activePointer);
+			if (p < 0)
+				break;
+			float x = e.getX(p);
+			moveTo(offset + lastX - x);
+			lastX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int up = e.getActionIndex();
+			if (e.getPointerId(up) == activePointer)
+				follow(e, up == 0 ? 1 : 0);	// hand over to a finger still down
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			tracker.computeCurrentVelocity(1000);
-			float v = tracker.getXVelocity();
+			float v = activePointer == NO_POINTER ? 0 : tracker.getXVelocity(activePointer);
+			activePointer = NO_POINTER;
 			tracker.recycle();
 			tracker = null;
 			if (Math.abs(v) > minFling)
@@ -91,6 +110,12 @@
 			break;
 		}
 		return true;
+	}
+
+	/** Lets the finger at pointerIndex drag the ruler from where it is now, without a jump. */
+	private void follow(MotionEvent e, int pointerIndex) {
+		activePointer = e.getPointerId(pointerIndex);
+		lastX = e.getX(pointerIndex);
 	}
 
 	@Override
